The file browser can't tell the user or assistive technology which side a control acts on. Both toolbars carry the same six labels ("Back", "Fwd", "Up", "Refresh", "New", "Delete") and have no tooltips. Hovering over "Delete" doesn't say whether it deletes local files or flash files. A screen reader announces two identical toolbars. The copy buttons show only dashes and an arrow head. The two trees carry no name saying which side they show.

Every button should explain its action and its side on hover and to assistive technology. Each tree and toolbar should be identifiable by name. Layout and behaviour stay as they are.

The panel builds two mirrored sections, one for the local computer and one for the disk. Each is a titled panel holding a toolbar of six `JideButton`s over a scrolled tree. Between the sections sits a gridded stack with `sendButton` ("---->") and `receiveButton` ("<----"). None of these components gets a tooltip or an accessible name. The only text the user has is the button label, and the labels are the same on both sides.

For a sighted user the two toolbars are told apart only by position, under "Local Computer" or under "Disk(s)". Hovering gives nothing. For a screen reader it is worse. An `AbstractButton`'s accessible name falls back to its text, so `diskBackButton` and `localBackButton` are both announced as "Back". The arrow buttons are announced as a run of dashes and a less-than or greater-than sign. The trees get whatever default name their class provides, which says nothing about which side they show.

The toolbar code has a second, structural weakness. `createDiskToolBar` and `createLocalToolBar` are copies of each other that differ only in which six fields they pass. Each also builds the same `ButtonToolBar` twice, once per branch of `Beans.isDesignTime()`, although the branches differ only by a `setFloatable(false)` call. Giving every button a side-specific tooltip would mean writing twelve near-identical lines in two near-identical methods. That is the moment to fold both into one `createToolBar` that takes a side name and the six buttons. The side name then feeds every tooltip and accessible name the method sets.

I considered leaving the two factories and adding a separate block that describes each of the twelve buttons by field name. That keeps the duplication and spreads one concern over three places. With one parameterised method, the wording for "Back", "Up" and the others is written once and the side is the only variable. A later change to the wording cannot drift between the two sides.

The new method constructs the toolbar once. It keeps the design-time rule exactly: `setFloatable(false)` only when `Beans.isDesignTime()` is true, and otherwise floatability is left as `ButtonToolBar` sets it. The existing comment describing that rule moves with the code. The copy that said "Same rule as the disk toolbar" goes away because there is only one method now. The button order passed to `ButtonToolBar` stays back, forward, up, refresh, new, delete, so the toolbars look the same.

The descriptions are applied after the `ButtonToolBar` is built, not before. `ButtonToolBar` probably adjusts its buttons as it adds them. If it sets tooltips from the button text, anything I set beforehand would be overwritten. Setting ours afterwards makes them win. The toolbar also gets an accessible name, "Toolbar for the local computer" or "Toolbar for the disk", so a screen reader can announce which group focus has entered.

Take the disk Back button. Today its tooltip is null and its accessible name is "Back", the same as the local one. With the change, its tooltip is "Go back to the previously viewed folder on the disk" and its accessible name is "Back on disk". The local counterpart becomes "Back on local computer". The visible label "Back" and the icon are untouched, so the toolbar looks exactly as before until the pointer rests on a button.

The arrow buttons are described just before the button stack is built. `sendButton` points from the local section toward the disk section, because `mainBuilder` lays out local, arrows and disk from left to right. So it becomes "Send to disk" with the tooltip "Copy the selected local files to the disk". `receiveButton` becomes "Receive from disk" with "Copy the selected disk files to the local computer". Today the same button is announced as "<----". I leave the visible text alone on purpose. The gridded stack sizes both buttons to match, and the dashes are a familiar visual cue. The field comment above the two buttons gains a sentence explaining why they need spoken names.

For the trees I set only an accessible name, "Local computer files" and "Disk files", right after the preferred sizes are set. I deliberately set no tooltip on them. A `JTree` falls back to the component's own tooltip when a row's renderer has none, so a panel-wide hint would hover over every node and get in the way of browsing.

Naming goes through a small static helper that takes a plain `java.awt.Component`. `InterfaceTree` and `FileTree` are passed to `JScrollPane`, so they are at least Components, but I do not rely on them being Swing components. `Component.getAccessibleContext()` may return null for a component that does not support accessibility. The helper checks for that and simply skips naming, so a missing context can never throw out of `buildLayout`. If it did throw, the constructor's catch would print the trace and leave the panel half laid out. A second helper, `describeButton`, sets the tooltip and then delegates the name to the first. These need two new imports, `java.awt.Component` and `javax.accessibility.AccessibleContext`. Both are standard library.

Nothing a caller relies on changes. All package-private fields keep their names and types and are still created in their initializers in the same order. The comments about `diskList` and `localFileList` preceding their scroll panes remain true. The public no-argument constructor is unchanged. `FileManagementCtrl` constructs the panel the same way and still reaches the trees and buttons through those fields. If a controller sets its own tooltips after construction, it still overrides ours, because it runs later.

The header comment of the class is extended to say that every button carries a tooltip and an accessible name and why. The existing sentence about attaching no listeners stays true: tooltips and accessible names are properties, not listeners. The layout part of `buildLayout` is untouched. The five-column main form, the spanning description, the paragraph gap and the left-to-right order of the sections stay exactly as they are. The two private factory methods disappear, but they were private and used only inside `buildLayout`, so no other code can depend on them.

A test should build the panel and assert several things. Each of the twelve toolbar buttons has a non-null tooltip. The local and disk versions of the same action have different accessible names, for example "Back on local computer" versus "Back on disk". `sendButton.getAccessibleContext().getAccessibleName()` is "Send to disk" and `receiveButton`'s is "Receive from disk". The visible texts are still "Back", "Fwd", "---->" and "<----". Both trees' accessible contexts report their side-specific names. A test running with `Beans.setDesignTime(true)` should confirm both toolbars are non-floatable, and under the normal run-time setting floatability should be whatever `ButtonToolBar` chooses.

One edge case is that `describeButton` is static and takes the wording as arguments, so it holds no state and can be called at any point in construction. Another is the order of operations inside `buildLayout`. The trees are named before they are added to any builder, and the arrow buttons are described before `ButtonStackBuilder` wraps them. Neither ordering matters for layout, because the builders only read size and text, never the tooltip or accessible name.

@@ -3,7 +3,9 @@
  * and a disk section are each a titled panel with a six-button toolbar over a scrolled tree. A
  * stack of send and receive arrow buttons sits between them, and a description runs across the
  * top. The class only builds components and layout and attaches no listeners, so other code
- * reaches the trees and buttons through the package-private fields.
+ * reaches the trees and buttons through the package-private fields. Every button carries a
+ * tooltip and an accessible name that say which side it acts on, because both toolbars use the
+ * same short labels and the arrow buttons show only dashes.
  */
 package com.cisco.pdm.filetransfer;
 
@@ -16,9 +18,11 @@
 import com.jgoodies.forms.builder.ButtonStackBuilder;
 import com.jidesoft.swing.JideButton;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.Beans;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -70,7 +74,9 @@
     JButton				localDeleteButton = new JideButton("Delete",
                                                       new ImageIcon(ImageResources.deleteImage));
     /**
-     * The arrow buttons go into a gridded stack, so both get the same size.
+     * The arrow buttons go into a gridded stack, so both get the same size. Their text is only
+     * dashes and an arrow head, so buildLayout gives each a tooltip and an accessible name that
+     * spell out the direction of the copy.
      */
     JButton				sendButton = new JButton("---->");
     JButton				receiveButton = new JButton("<----");
@@ -87,41 +93,40 @@
 		}
 	}
 
-	private javax.swing.JToolBar createDiskToolBar()
-	{
-		javax.swing.JToolBar diskToolbar;
+	/**
+	 * Builds the toolbar for one side of the browser. The side name is worked into every button's
+	 * tooltip and accessible name, since the two toolbars otherwise carry the same labels.
+	 */
+	private javax.swing.JToolBar createToolBar(String side, JButton backButton,
+                                                JButton forwardButton, JButton upButton,
+                                                JButton refreshButton, JButton newButton,
+                                                JButton deleteButton)
+	{
+		javax.swing.JToolBar toolbar = new ButtonToolBar(backButton, forwardButton,
+                                     upButton, refreshButton, newButton, deleteButton);
 		// At design time the toolbar is made non-floatable; at run time its floatability is left
 		// as the toolbar class sets it.
 		if (Beans.isDesignTime())
 		{
-			diskToolbar = new ButtonToolBar(diskBackButton, diskForwardButton,
-                                     diskUpButton, diskRefreshButton, diskNewButton, diskDeleteButton);
-			diskToolbar.setFloatable(false);
-		}
-		else
-		{
-			diskToolbar = new ButtonToolBar(diskBackButton, diskForwardButton,
-                                     diskUpButton, diskRefreshButton, diskNewButton, diskDeleteButton);
-		}
-		return diskToolbar;
-	}
-
-	private javax.swing.JToolBar createLocalToolBar()
-	{
-		javax.swing.JToolBar localToolbar;
-		// Same rule as the disk toolbar: floating is turned off only at design time.
-		if (Beans.isDesignTime())
-		{
-			localToolbar = new ButtonToolBar(localBackButton, localForwardButton,
-                                      localUpButton, localRefreshButton, localNewButton, localDeleteButton);
-			localToolbar.setFloatable(false);
-		}
-		else
-		{
-			localToolbar = new ButtonToolBar(localBackButton, localForwardButton,
-                                      localUpButton, localRefreshButton, localNewButton, localDeleteButton);
-		}
-		return localToolbar;
+			toolbar.setFloatable(false);
+		}
+
+		// Described after the toolbar is built, so that nothing the toolbar does to its buttons
+		// replaces these texts.
+		describeButton(backButton, "Back on " + side,
+                       "Go back to the previously viewed folder on the " + side);
+		describeButton(forwardButton, "Forward on " + side,
+                       "Go forward to the next viewed folder on the " + side);
+		describeButton(upButton, "Up on " + side,
+                       "Go up to the parent folder on the " + side);
+		describeButton(refreshButton, "Refresh " + side,
+                       "Reload the folder currently shown for the " + side);
+		describeButton(newButton, "New folder on " + side,
+                       "Create a new folder on the " + side);
+		describeButton(deleteButton, "Delete from " + side,
+                       "Delete the selected files or folders from the " + side);
+		nameComponent(toolbar, "Toolbar for the " + side);
+		return toolbar;
 	}
 
 	private void buildLayout() throws Exception
@@ -130,18 +135,34 @@
 		// equal.
 		localScroll.setPreferredSize(new Dimension(300, 350));
 		diskScroll.setPreferredSize(new Dimension(300, 350));
+		// The trees say nothing themselves about which side they show, so each gets a spoken
+		// name. They get no tooltip, which would hover over every row of the tree.
+		nameComponent(localFileList, "Local computer files");
+		nameComponent(diskList, "Disk files");
 
         // Each side is a single growing column, with the toolbar on its first line and the tree on
         // its second.
         ExtendedFormBuilder localBuilder = new ExtendedFormBuilder("pref:grow",
                                                                  localTitle);
-		localBuilder.appendLine(createLocalToolBar());
+		localBuilder.appendLine(createToolBar("local computer", localBackButton,
+                                              localForwardButton, localUpButton,
+                                              localRefreshButton, localNewButton,
+                                              localDeleteButton));
 		localBuilder.appendLine(localScroll);
 
 		ExtendedFormBuilder diskBuilder = new ExtendedFormBuilder("pref:grow",
                                                                  diskTitle);
-		diskBuilder.appendLine(createDiskToolBar());
+		diskBuilder.appendLine(createToolBar("disk", diskBackButton, diskForwardButton,
+                                             diskUpButton, diskRefreshButton, diskNewButton,
+                                             diskDeleteButton));
 		diskBuilder.appendLine(diskScroll);
+
+		// The arrows point from one section to the other: local sits left and disk right, so the
+		// send button copies toward the disk and the receive button toward the local computer.
+		describeButton(sendButton, "Send to disk",
+                       "Copy the selected local files to the disk");
+		describeButton(receiveButton, "Receive from disk",
+                       "Copy the selected disk files to the local computer");
 
 		ButtonStackBuilder builder = new ButtonStackBuilder();
 		builder.addGridded(sendButton);
@@ -160,4 +181,26 @@
         mainBuilder.append(localBuilder.getPanel(), builder.getPanel());
         mainBuilder.appendLine(diskBuilder.getPanel());
     }
+
+	/**
+	 * Gives a button a hover tooltip and the name that assistive technologies read out for it.
+	 */
+	private static void describeButton(JButton button, String name, String tip)
+	{
+		button.setToolTipText(tip);
+		nameComponent(button, name);
+	}
+
+	/**
+	 * Sets the accessible name of a component. Components without an accessible context are left
+	 * as they are, so naming can never stop the panel from being laid out.
+	 */
+	private static void nameComponent(Component component, String name)
+	{
+		AccessibleContext context = component.getAccessibleContext();
+		if (context != null)
+		{
+			context.setAccessibleName(name);
+		}
+	}
 }
